The my-appointments screen always opens on the appointment records tab. A screen that wants to send the user straight to the booking records cannot do so, and the user has to switch tabs by hand. Callers should be able to choose which of the two record lists is shown when the screen opens. Without a choice, or with an unknown one, the screen should behave exactly as it does now.

At the end of `initViews` the fragments are looked up by their "yuyue" and "yuding" tags, and then the code calls `showTab(0)` with nothing else to decide. The opening state is fixed. `showTab` already handles index 1 properly. It hides whatever exists, then adds the `YudingRecordFragment` under its tag on first use or shows it again. So the only missing piece is a way for the launching code to say which index to start on.

An `Intent` extra is the natural carrier, because the activity is started through an intent anyway. I will add a public `EXTRA_TAB` key with two named values, `TAB_YUYUE` (0) and `TAB_YUDING` (1), matching the indexes `showTab` understands. I will also add a small static `newIntent(Context, int)` helper so callers do not have to build the intent themselves. A private `getInitialTab()` reads the extra, with a default of `TAB_YUYUE`. Any value other than the two known ones also falls back to `TAB_YUYUE`. That matches the rule already stated in the tab bar comment, that only indexes 0 and 1 are handled. I prefer the extra over a saved-instance-state approach. The need here is choosing the entry point, not remembering a switch made later. Also, `getIntent()` returns the same intent after recreation, so a rotated screen reopens on the requested tab rather than jumping back to the first one. This needs imports for `Context` and `Intent`. The header comment saying the first tab is shown when the views are built becomes false and must be reworded.

Consider some example inputs. With no extra, `getIntExtra` returns the default 0 and `showTab(0)` runs exactly as today. Robolectric's `buildActivity(MyAppointActivity.class).setup()` and `launch(MyAppointActivity.class)` pass no extra, so they keep getting the yuyue list. With `EXTRA_TAB` = 1, the present lines still call `showTab(0)`. The new lines call `showTab(1)`, which hides nothing on a fresh start and adds the yuding fragment under "yuding"; the yuyue fragment is never created until the user switches. With `EXTRA_TAB` = 2 or -1, the value is rejected and tab 0 is shown, so a bad caller cannot leave the container empty.

One edge I cannot settle from here is the tab bar's own highlight. `TitleChooseLayout` probably starts with its first title selected. When opening on tab 1, it may still highlight "预约记录" until it is tapped. Whether it offers a way to preselect a tab still has to be checked, and that would be a follow-up. The guard for a null intent costs nothing and keeps the default path identical.

A test should pin down three cases. Building the activity with an intent carrying `EXTRA_TAB` = `TAB_YUDING` leaves a visible fragment tagged "yuding" and no fragment tagged "yuyue". The default launch still yields only "yuyue". An out-of-range value such as 5 also yields "yuyue".

@@ -1,12 +1,14 @@
 /*
  * Shows two record lists as fragments in one container, switched by a tab bar whose index 0 or 1
  * picks the fragment. showTab hides each fragment already created and then adds the chosen one on
- * first use or shows it again, all in one transaction, so only one is visible. The first tab is
- * shown when the views are built.
+ * first use or shows it again, all in one transaction, so only one is visible. When the views are
+ * built the tab named by the EXTRA_TAB intent extra is shown, or the first tab if none is given.
  */
 package com.galrono.mango_client.activity;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,17 @@
     private TitleChooseLayout titleChooseLayout;
     private YuyueRecordFragment yuyueRecordFragment;
     private YudingRecordFragment yudingRecordFragment;
+
+    // 打开时显示的标签页, 取值 TAB_YUYUE 或 TAB_YUDING
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_YUYUE = 0;
+    public static final int TAB_YUDING = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +83,20 @@
         // none is added twice.
         yuyueRecordFragment = (YuyueRecordFragment) getFragmentManager().findFragmentByTag("yuyue");
         yudingRecordFragment = (YudingRecordFragment) getFragmentManager().findFragmentByTag("yuding");
-        showTab(0);
+        showTab(getInitialTab());
+    }
+
+    // 读取启动时指定的标签页, 未指定或取值无效时显示第一个
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_YUYUE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_YUYUE);
+        if (tab != TAB_YUYUE && tab != TAB_YUDING) {
+            return TAB_YUYUE;
+        }
+        return tab;
     }
 
     // 展示标签页
